When a test times out in the shared wait helper, the failure only says "timed out waiting for X". The app's refusal message, usually a toast, is lost. Failures while resetting app state also do not say which singleton was involved. Failures should carry enough context to diagnose without rerunning.

The shared helper does two things that can fail quietly. `clear` resets a static field by reflection and wraps any exception in a bare `IllegalStateException(e)`. If a field is renamed, the message is only the underlying `NoSuchFieldException` text, and nothing ties it to the reset step. `waitUntil` idles the main looper until a condition holds, for at most ten seconds. On timeout it fails with just "timed out waiting for " plus the label. When the condition itself throws, it wraps that exception with no label at all.

One timeout is in `logIn`: the server refuses, and the login screen probably reports the refusal as a toast. Other tests already read `ShadowToast.getTextOfLatestToast()` to check exactly such texts, for example "No such user: 1". So the most useful extra fact in a timeout message is the latest toast, plus the time actually waited. Today a failed login yields "timed out waiting for login". Afterwards it yields something like "timed out waiting for login after 10003 ms; latest toast: "No such user: 1"". If no toast was shown, it ends in "latest toast: none" rather than "null". I use the fully qualified `org.robolectric.shadows.ShadowToast`, the same way the file already spells out `android.widget.EditText` inline. Robolectric is already a dependency.

I considered logging each polling round, but that floods the output on every passing test. The information only matters at the moment of failure, so it belongs in the failure messages. The exception from a throwing condition is now wrapped as "failed while waiting for " plus the label, with the original kept as the cause. `clear` names the class and field, for example "cannot clear UserManager.uniqInstance". Exception types stay the same, and `fail` is still the timeout path. No caller's behaviour changes except the message text.

The ten-second limit and the 20 ms sleep stay as they are. I only record the start time so the elapsed figure is real rather than assumed. The doc comment on `waitUntil` is updated to mention that a timeout reports the latest toast.

@@ -54,13 +54,17 @@
             f.setAccessible(true);
             f.set(null, null);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear " + type.getSimpleName() + "." + field, e);
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout reports the
+     * time waited and the latest toast, which is usually how the app says why it refused.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -68,9 +72,11 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("failed while waiting for " + what, e);
         }
-        fail("timed out waiting for " + what);
+        CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
     }
 
     /** Logs in through the login screen, as a user does, and returns that screen. */
